The stock detail screen trusts the filter form reply completely. If the reply comes back without its data block, reading the three option lists fails inside the success callback. The first page of the grid is then never requested, and the screen stays blank. If only one of the lists is missing, that field becomes null and the matching label breaks when tapped. A label with no options, before the reply or because the server has none, opens an empty dropdown. The screen should cope with a partial reply, always load the list, and say plainly when a filter has nothing to choose from.

Today the success callback of the form request assigns three fields straight from the reply: `branchListBeanListData`, `oilTypeListBeanListData` and `oilStoreListBeanListData`. Each comes from `keCunGuanLiForm.getData().getBranch_list()` and its siblings. Only after those three assignments does it call `requestData(branchCode, oilType, storeId)`. That call is the only place the first list request is made, because `initData` deliberately chains the list request behind the form request.

That ordering is the source of the worst failure. If `getData()` returns null, the first assignment throws a NullPointerException. `requestData` is never reached and the grid never gets its first page. Nothing in the callback catches it. A reply that has data but lacks one of the lists is quieter: the assignment succeeds and the field simply becomes null. The next tap on that label then builds a popup adapter over a null list, which probably fails as soon as the list view asks for a count. The click handler also calls `get(position)` on the same field.

The field comment shows the third gap. The lists start out empty so that a popup opened before the reply "shows no options". In practice that means the user gets a drop-down with nothing in it, anchored below the label, and no explanation. The same thing happens after the reply if the server legitimately has no branches, oil types or stores for this customer.

The wanted behaviour has three parts. A reply without data should still lead to the list request. A missing list should count as an empty list. A tap on a label whose list is empty should give a short notice and open no popup.

For the first two parts I keep the shape of the callback and make its reads defensive. I read `getData()` once into a local of type `KeCunGuanLiForm.DataBean`; the nested bean types already referenced in the field declarations show that the class exists. The local is null if either the reply or its data is null. When it is null, the three fields keep their current empty lists. When it is present, each list passes through a small generic helper, `orEmpty`, which returns a fresh `ArrayList` for null and the list itself otherwise. The call to `requestData` stays where it is, after this block, so it now runs in every successful reply, with the same three filter arguments as before.

I could have wrapped the assignments in a try/catch, or checked each list at the moment a popup is opened. Catching the exception would hide the malformed reply without making the fields usable. Checking at open time would leave null in the fields, and every future reader of those fields would have to repeat the check. Normalising at the single place the fields are written keeps the invariant simple: the three lists are never null. The field comment is rewritten to say so, and the callback's comment gains a sentence on the missing-data case, because both would otherwise describe behaviour that no longer holds.

For the empty popup I add one instance method, `isOptionListEmpty`, that takes the list, shows a short toast when it is empty, and returns whether the popup should be skipped. Each of the three show methods calls it first and returns early when it reports true. Putting the check in the show methods rather than in the click listeners in `initListener` keeps it next to the code that builds the adapter from that same list. The toast needs `android.widget.Toast`, which is the one new import. The message is a plain Chinese phrase meaning no options are available, in keeping with the Chinese title already set in `initView`. The helper does not test for null because, with the normalisation above, the fields cannot be null any more.

Take a reply whose data is present with two branches, a null oil type list and three stores. Under the present lines, `oilTypeListBeanListData` becomes null and the grid loads. Tapping `textYP` then constructs a `PopYpAdapter` over null and probably crashes. Under the new lines, the oil type field becomes an empty `ArrayList` and the grid loads the same way. Tapping `textYP` shows the toast and returns before any view is inflated. Tapping `textLtd` still opens a popup with the two branches, and picking one still stores its `item_id` and refetches with the other two filters unchanged.

A second example is a reply whose `getData()` is null. Under the present lines the callback throws at the first assignment and no list request is sent. Under the new lines the `if` block is skipped and the three fields stay as the empty lists created at declaration. `requestData(null, null, null)` then sends `customer_id`, plus `user_type` when the second user is present, exactly as a normal first request does. All three labels now show the toast instead of an empty popup.

A few edge cases remain. A tap before the form reply arrives now shows the toast instead of an empty drop-down, which is the intended change. Once the reply fills a list, the next tap opens the popup normally, because the show methods read the fields afresh each time. The form request is sent only once per screen, so a field is replaced at most once and never while a popup over it is open. A popup can only be open over a non-empty list, and an empty list never gets one. The pick handlers, the popup construction, the dismiss methods and the pager callbacks are untouched. Request parameters and endpoints are unchanged too, so nothing the server relies on moves.

Nothing outside the show methods and the form callback needs to change. Callers only start this screen with a `customer_id` extra, and that path is not affected. Whatever test drives the screen after launching it will see the same first list request as before whenever the form reply is complete.

A test should pin down four things. A form reply with null data still produces exactly one list request carrying `customer_id`. A reply with one null list leaves the other two popups working and the third showing only the notice. With an empty list, tapping its label opens no popup. With a complete reply, picking an option sends the chosen id under its usual key together with the filters chosen earlier.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -84,8 +85,9 @@
     @ViewInject(R.id.ac_kecunguanlidetail_rlv)
     private RecyclerView mRecyclerView;
     /**
-     * Start empty, so a popup opened before the form reply arrives shows no options; onSuccess
-     * swaps in the server's lists.
+     * Start empty and are never null; onSuccess swaps in the server's lists, using an empty list
+     * for any that the reply leaves out. A label tapped while its list is empty shows a short
+     * notice instead of opening an empty popup.
      */
     private List<KeCunGuanLiForm.DataBean.BranchListBean> branchListBeanListData = new ArrayList<>();
     private List<KeCunGuanLiForm.DataBean.OilTypeListBean> oilTypeListBeanListData = new ArrayList<>();
@@ -127,10 +129,15 @@
             @Override
             public void onSuccess(String code, KeCunGuanLiForm keCunGuanLiForm) throws IOException {
                 // These fields are reassigned rather than filled in place; popups read the fields
-                // again when they are next opened.
-                branchListBeanListData = keCunGuanLiForm.getData().getBranch_list();
-                oilTypeListBeanListData = keCunGuanLiForm.getData().getOil_type_list();
-                oilStoreListBeanListData = keCunGuanLiForm.getData().getOil_store_list();
+                // again when they are next opened. A reply without data keeps the current empty
+                // lists and a missing list becomes an empty one, so the fields never hold null and
+                // the list request below is always sent.
+                KeCunGuanLiForm.DataBean data = keCunGuanLiForm == null ? null : keCunGuanLiForm.getData();
+                if (data != null) {
+                    branchListBeanListData = orEmpty(data.getBranch_list());
+                    oilTypeListBeanListData = orEmpty(data.getOil_type_list());
+                    oilStoreListBeanListData = orEmpty(data.getOil_store_list());
+                }
                 // On the first call all three filters are still null, so only customer_id and, if
                 // present, user_type are sent.
                 requestData(branchCode, oilType, storeId);
@@ -241,8 +248,31 @@
         mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
     }
 
+    /**
+     * Turns a list that the form reply left out into an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Tells the user that a filter has nothing to choose from; returns true when the popup should
+     * not be opened.
+     */
+    private boolean isOptionListEmpty(List<?> options) {
+        if (options.isEmpty()) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private void showLtdPopupWindow(View v) {
+        // With no branches there is nothing to pick, so only the notice is shown.
+        if (isOptionListEmpty(branchListBeanListData)) {
+            return;
+        }
         // All three popups inflate the same layout and fill its list with a different option list.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv);
@@ -288,6 +318,9 @@
 
     @SuppressWarnings("deprecation")
     private void showYpPopupWindow(View v) {
+        if (isOptionListEmpty(oilTypeListBeanListData)) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv);
         PopYpAdapter adapter = new PopYpAdapter(this, oilTypeListBeanListData, R.layout.item_pop);
@@ -326,6 +359,9 @@
 
     @SuppressWarnings("deprecation")
     private void showYkPopupWindow(View v) {
+        if (isOptionListEmpty(oilStoreListBeanListData)) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv);
         PopYkAdapter adapter = new PopYkAdapter(this, oilStoreListBeanListData, R.layout.item_pop);
